The functional context bean keeps DELTA and groupBy apart, but the rule is spelled out several times and the copies disagree. Switching groupBy on and off moves DELTA to the end of the choices, and DELTA is offered even when the report parameter does not list it. One check for DELTA ignores letter case, another does not, and a missing selection fails.

Rework this so the rule is decided consistently. Choices should follow the report parameter's own list and order, without DELTA while grouped. Any spelling of DELTA should store its value and period, and choosing a context should refresh the panel once.

The rule I am dealing with is small: a parameter whose functional context is DELTA gets a value field, any other parameter may get groupBy, and a grouped parameter must not be offered DELTA. The present code states that rule in addProperties, again in both branches of setFunctionalContext, again in updatePropertyPanelForFCSelection, and handles the reverse direction in updateFCValuesForGroupBy. Each copy is readable alone, but together they have drifted.

The most visible drift is in updateFCValuesForGroupBy. It takes the collection out of the panel property and removes Constants.DELTA when paramControl.isGroupBy() is true, or appends it when it is false and the collection lacks it. Appending is not the inverse of removing, because the original position is forgotten.

Take available contexts of ACTUAL, DELTA, PLAN in that order, where DELTA stands for the constant's value. Grouping leaves ACTUAL, PLAN. Ungrouping today gives ACTUAL, PLAN, DELTA, so the entry jumps to the bottom. With the choices derived afresh from getAvailableFunctionalContexts, ungrouping gives ACTUAL, DELTA, PLAN again.

The second example is a report parameter that offers only ACTUAL and PLAN. Today, an ungrouped pass through updateFCValuesForGroupBy finds no DELTA and adds it, so the user can pick a context the report parameter never listed. Under the new rule the result stays ACTUAL, PLAN. That is a deliberate change in what is offered: the report parameter's list becomes the authority, and the bean only takes entries away.

There is also an ownership problem. getFunctionalContext hands the list from getAvailableFunctionalContexts straight to the ListProperty, and the update method then changes the panel's collection in place. If neither side makes a copy, the bean is editing the report parameter's own list. Likewise, when the functional context is unsupported, the getter returns INVISIBLE_LIST, and adding DELTA to its items would alter an object this bean does not create. I would rather not depend on how those classes treat their collections.

So I make the getter the source of the choices. A private helper, getFCChoices, walks the available contexts, skips DELTA while the parameter is grouped, and always returns a new list. updateFCValuesForGroupBy then asks getFunctionalContext for the current choices, returns early if it gets INVISIBLE_LIST, and otherwise clears the panel's collection and fills it from them. Since the list is fresh each time, clearing the panel's items cannot empty the source.

Filtering only in the update method, as now, would be the smaller step. However, it leaves a gap: setFunctionalContext rebuilds the properties and updates the panel without itself filtering the choices. If nothing inside those calls does it, a grouped parameter moved from ACTUAL to PLAN gets DELTA back in its list. With the filter in the getter, every reading of the property follows the rule, whenever the panel chooses to read it.

That brings one hazard. The getter is reached from addProperties, which probably also runs while the superclass constructor is still working, and I cannot assume paramControl is assigned by then. The helper therefore treats an absent paramControl as not grouped. During construction the choices are then the full list, as the getter returns today, and a later refresh should bring them in line with the groupBy flag.

The test for DELTA itself is inconsistent too. setFunctionalContext uses Constants.DELTA.equals(newfc), while updatePropertyPanelForFCSelection uses newfc.equalsIgnoreCase(Constants.DELTA). A selection that differs only in case therefore shows the value field after the rebuild, yet never has its value or period stored. The second form also throws a NullPointerException when the selected item is null. A single isDelta calling equalsIgnoreCase on the constant covers both, since it returns false for null. The more lenient reading is the right one, because the panel layout already follows it.

For the layout I want one method that starts from a known state: remove the value field and groupBy, then add the value field if the selection is DELTA, or groupBy if getFCMetaParameters(Constants.DELTA) is empty. The size condition is unchanged. Removing an entry that may be absent is something the present code already does, for instance when the setter moves between two contexts that are not DELTA and removes the value property anyway. It also ends the double addition of groupBy that happens now when addProperties adds it and updatePropertyPanelForFCSelection adds it again. The order is kept, because the functional context list still goes in before either dependent entry.

setFunctionalContext can then shrink to what only it knows. It stores the context, and for DELTA it stores the currently selected value and links the period to the data period parameter's ID, in the same order as before. After that it calls addProperties and updates the panel once. Today it adjusts the panel by hand, updates it, rebuilds it and updates it again, so the first pass is immediately overtaken. I see no reason for the earlier update, but I should check on a live panel that update has no side effect the rebuild relies on.

I considered clearing the stored value and period when the user leaves DELTA, since nothing in this setter does that. I leave it alone: it would alter what is written to the report, and that is a separate decision from which controls are offered. Public and protected names stay as they are, and the constructor keeps its signature, so ReportDataListModel, which builds this bean from a report and a meta parameter ID, needs no adjustment.

The property name groupBy is a bare string in several of these lines, so I give it a private constant beside the other property names. It is a compile-time constant, so it is usable even when addProperties runs during superclass construction. The comment at the top of the class should also say where the choices come from, and the comment about updating the panel before and after the rebuild has to go because it would be false.

Tests should pin the choices first: grouping drops DELTA, ungrouping restores it at its old position, and a list without DELTA never gains it. Next come the panel entries: DELTA shows the value field and no groupBy, another context shows groupBy only while getFCMetaParameters for DELTA is empty, and a null selection is treated as not DELTA. A lower-case selection should store both value and period. Finally, an unsupported functional context should leave the items of INVISIBLE_LIST untouched, and the list returned by the report parameter should be the same before and after a toggle.

@@ -2,21 +2,26 @@
  * Extends the KPI property bean with a functional context choice and, when that choice is DELTA,
  * an editable value for it. DELTA and groupBy are kept apart from both sides: groupBy is offered
  * only while getFCMetaParameters for DELTA is empty, and DELTA is dropped from the choices while
- * this parameter is grouped. Setters write straight to the report parameter and then rebuild or
- * update the property panel, so the getters read back the stored state.
+ * this parameter is grouped. The choices always follow the list and order of the report parameter;
+ * this bean only leaves entries out. Setters write straight to the report parameter and then
+ * rebuild or update the property panel, so the getters read back the stored state.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.MetaPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionalContextMetaAttributeBean extends KPIMetaAttributeBean
 {
     public final static String FUNCTIONAL_CONTEXT_PROPERTY = "functionalContext";
     public final static String FUNCTIONAL_CONTEXT_VALUE_PROPERTY = "functionalContextValue";
+
+    private final static String GROUP_BY_PROPERTY = "groupBy";
 
     protected final static String FUNCTIONAL_CONTEXT = TranslatorHelper
         .getMessage("reportdesigner_repdata_functional_context");
@@ -33,20 +38,14 @@
     }
 
     /**
-     * Removes the groupBy entry added by the superclass, adds the functional context list, and
-     * re-adds groupBy under the same condition, only when getFCMetaParameters for DELTA is empty.
+     * Adds the functional context list to the superclass properties and then places the value
+     * field or groupBy after it, depending on the stored functional context.
      */
     protected void addProperties()
     {
         super.addProperties();
-        propertyPanel.removeProperty("groupBy");
         propertyPanel.addListProperty(FUNCTIONAL_CONTEXT_PROPERTY);
-        if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
-        {
-            propertyPanel.addBooleanProperty("groupBy");
-        }
-        // Runs last so that a DELTA selection can add the value field and take groupBy back out.
-        updatePropertyPanelForFCSelection();
+        layoutFCDependentProperties();
     }
 
     protected void refreshProperties()
@@ -62,10 +61,10 @@
         if (reportParameter.metaParameterSupportsProperty(metaParameterId,
                                                           MetaPropertyType.FUNCTIONAL_CONTEXT))
         {
-            List allFC = reportParameter.getAvailableFunctionalContexts();
+            List choices = getFCChoices();
             String currentFC = metaParameter.getFunctionalContext();
             return new ListProperty(FUNCTIONAL_CONTEXT,
-                                      allFC,
+                                      choices,
                                       currentFC);
         }
         else
@@ -80,9 +79,8 @@
         reportParameter.setFunctionalContext(metaParameterId, newfc);
 
         // Choosing DELTA stores the currently selected value again and links the functional
-        // context period to the ID of the report's data period parameter, then shows the value
-        // field and hides groupBy.
-        if (Constants.DELTA.equals(newfc))
+        // context period to the ID of the report's data period parameter.
+        if (isDelta(newfc))
         {
             ListProperty fcValue = getFunctionalContextValue();
             String fcValueStr = (String)fcValue.getSelectedItem();
@@ -90,23 +88,10 @@
 
             String dpid = reportParameter.getDataPeriodParameter().getId();
             reportParameter.setFunctionalContextPeriod(metaParameterId, dpid);
-                    
-            propertyPanel.addIntegerEditableListProperty(FUNCTIONAL_CONTEXT_VALUE_PROPERTY);
-            propertyPanel.removeProperty("groupBy");
         }
-        else
-        {
-            propertyPanel.removeProperty(FUNCTIONAL_CONTEXT_VALUE_PROPERTY);
-            if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
-            {
-                propertyPanel.addBooleanProperty("groupBy");
-            }
-        }
-        // The panel is updated both before and after addProperties rebuilds the properties.
-        propertyPanel.update();
 
+        // Everything is stored by now, so the rebuild alone settles which properties are shown.
         addProperties();
-
         propertyPanel.update();
     }
 
@@ -143,42 +128,64 @@
         propertyPanel.update();
     }
 
-    private void updatePropertyPanelForFCSelection()
+    /**
+     * Shows the value field for DELTA. For any other context shows groupBy instead, but only
+     * when getFCMetaParameters for DELTA is empty.
+     */
+    private void layoutFCDependentProperties()
     {
-        String newfc = (String)getFunctionalContext().getSelectedItem();
-        if (newfc.equalsIgnoreCase(Constants.DELTA))
+        propertyPanel.removeProperty(FUNCTIONAL_CONTEXT_VALUE_PROPERTY);
+        propertyPanel.removeProperty(GROUP_BY_PROPERTY);
+        if (isDelta((String)getFunctionalContext().getSelectedItem()))
         {
             propertyPanel.addIntegerEditableListProperty(FUNCTIONAL_CONTEXT_VALUE_PROPERTY);
-            propertyPanel.removeProperty("groupBy");
         }
-        else
+        else if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
         {
-            if (reportParameter.getFCMetaParameters(Constants.DELTA).size() <= 0)
+            propertyPanel.addBooleanProperty(GROUP_BY_PROPERTY);
+        }
+    }
+
+    /**
+     * Returns a new list of the available functional contexts in the order of the report
+     * parameter, without DELTA while this parameter is grouped.
+     */
+    private List getFCChoices()
+    {
+        // addProperties can run during superclass construction, when paramControl may be unset.
+        boolean grouped = paramControl != null && paramControl.isGroupBy();
+        List choices = new ArrayList();
+        Iterator it = reportParameter.getAvailableFunctionalContexts().iterator();
+        while (it.hasNext())
+        {
+            String choice = (String)it.next();
+            if (!grouped || !isDelta(choice))
             {
-                propertyPanel.addBooleanProperty("groupBy");
+                choices.add(choice);
             }
         }
+        return choices;
+    }
+
+    private static boolean isDelta(String functionalContext)
+    {
+        return Constants.DELTA.equalsIgnoreCase(functionalContext);
     }
 
     private void updateFCValuesForGroupBy()
     {
+        ListProperty current = getFunctionalContext();
+        // INVISIBLE_LIST does not belong to this bean, so its items are left alone.
+        if (current == INVISIBLE_LIST)
+        {
+            return;
+        }
         ListProperty fc = (ListProperty)
             propertyPanel.getProperty(FUNCTIONAL_CONTEXT_PROPERTY);
-        // The collection held by the panel property is changed in place, so the offered choices
-        // change without a new ListProperty being built.
+        // The collection held by the panel property is refilled in place, so the offered choices
+        // change without the panel needing another ListProperty.
         Collection listItems = fc.getListItems();
-        if (paramControl.isGroupBy())
-        {
-            // With groupBy on, DELTA cannot be chosen; with it off, DELTA is added back once, the
-            // contains check preventing a duplicate entry.
-            listItems.remove(Constants.DELTA);
-        }
-        else
-        {
-            if (!listItems.contains(Constants.DELTA))
-            {
-                listItems.add(Constants.DELTA);
-            }
-        }
+        listItems.clear();
+        listItems.addAll(current.getListItems());
     }
 }
